Several routines in TimeFileRunner start short-lived threads that print a "Now dateTime name is ..." line and then return without handing the caller anything to wait on. A caller cannot tell when that output is complete, so it can land after the routine has returned or in the middle of later output.

Please let a caller wait, with an overall time limit, until the tag threads started so far by a given runner have finished, and learn whether they all did. The existing routines must keep their signatures, return values and printed text, and must not start blocking. A long-lived runner must not pile up finished threads.

The routines that print a tag line all share one shape. They build an anonymous Thread whose run method calls super.run() and prints "Now dateTime name is " followed by a fixed tag, they call start(), and they move on. Some never put the thread in a variable, others use a local such as thr or newOne that dies with the method. Either way the only reference to the running thread is gone once the routine returns, and what it returns is an unrelated new object.

That is the cause of the gap. The print happens on another thread at a moment the scheduler picks, and nobody outside the routine can ask whether it has happened. A caller that wants the tag line before its own next line can only sleep and hope. A test that captures System.out has the same trouble: it can restore the stream before the tag thread has written to it.

Joining inside each routine would be the shortest remedy, but it changes what the routines do. They would block on work they leave running today, and in loopStartThreads each pass would wait for its own thread, so the threads would run one after another. Returning the started thread is no better, because the return types are ArrayList, HashMap, String and Exception, and putting something into a collection that is empty today changes a result. So I want waiting to be a separate and optional call, with the routines behaving as they do now.

For that the runner has to remember what it starts, which means one piece of shared state: a list of tag threads per object. The header comment says the methods share no fields and that every public method prints, and neither stays true, so it has to be reworded. Keeping the list per instance rather than static matters, since a caller should wait for its own runner and not for threads that some other runner started.

Remembering is only reliable if every start goes through the same place. I therefore replace the nine anonymous classes with one private method, startTagThread, which takes the tag and owns the common prefix. The text is unchanged: for "a_12139326" the line is still "Now dateTime name is a_12139326". The super.run() call can go, because a Thread built without a Runnable target does nothing there, as the comment beside the first of these blocks already explains. The locals that held only these threads go as well.

The list must not become a leak. A runner that lives for a long time and starts threads again and again would otherwise hold a reference to each of them. Before a new thread is recorded, those that have finished are dropped. The test for finished is isAlive() returning false, which is also the answer for a thread that has not been started yet, so the order matters: I start the thread first and add it afterwards, all under the same lock. Every entry in the list has then been started, and not alive can only mean finished.

The lock is needed even if a runner is used from one thread only. In startRunnableThread the outer thread is built but not started there, and it is the outer thread that later starts the inner one. That start happens on a different thread from the one that called the routine, possibly while another start or a wait is in progress, so an unguarded ArrayList could be corrupted. Synchronizing on the list itself keeps the guard next to the data.

The waiting method, awaitTagThreads, copies the list under the lock and joins outside it. If it held the lock while joining, anyone trying to start another tag thread on the same runner would stall for as long as the wait lasts. The price is that the wait covers only threads started before the copy is taken. That is a sensible meaning for "so far", and the comment on the method says so.

The limit applies to all the threads together. Passing the full timeout to each join would let the total grow with the number of threads, which is not what someone who writes 1000 expects. I compute one deadline and give each join what is left of it. I use System.nanoTime() for this and not System.currentTimeMillis(), since the wall clock can be set back, the very case that the comparison in compareTimeThread allows for with its "less than oldDate" branch. TimeUnit's timedJoin takes the remaining nanoseconds and ignores values that are not positive, so I avoid calling Thread.join with a zero, which would wait forever.

The result is a boolean: true when every thread in the copy has finished, false as soon as one is still alive after its share of the wait. A timeout of 0 becomes a plain check that never blocks on a join. Once the time is used up, the loop still looks at the remaining threads, so threads that ended in the meantime do not cause a false answer. A negative limit has no useful meaning and is rejected with an IllegalArgumentException. Interruption is passed on as InterruptedException, because swallowing it would hide a caller's request to stop.

Take the routine that prints "Time stood still!", throws and catches its own exception and starts the thread tagged a_28718613. Under the present lines it returns an empty ArrayList, and "Now dateTime name is a_28718613" may appear before or after that return, with no way to find out. Under the new lines the return is the same, but a following awaitTagThreads(1000) that gives true guarantees that the line has been printed. If the thread has not finished within the second, the answer is false and the thread carries on undisturbed.

The nested case gives a different picture. After startRunnableThread returns, nothing has been started, so awaitTagThreads(1000) on a fresh runner returns true at once, although a_104178619 has not been printed. Only when the receiver starts the outer thread, and that thread gets past "Ok, time still moving forward", does the inner one enter the list. Someone who wants the tag line has to join the outer thread first and then wait on the runner. This is easy to get wrong, so it belongs in the comment of that routine. I do not track the outer thread, because it is handed to StringBuilderHelper.mapOf and starting it is up to whoever receives it.

A caller who never uses the new method notices nothing in results or text. The differences are small: starting a tag thread now takes a brief uncontended lock, and a runner keeps references to its latest threads until the next start or wait clears the finished ones. That is bounded by what was running at the time plus the newest thread, which I find acceptable for objects this short-lived.

Tests should pin down that after runThreadAfterFailure and a successful wait the captured output contains a_61145739, that a fresh runner answers true for a limit of 0, that a negative limit throws, and that waiting on one runner ignores the threads of another. The nested case deserves its own test: join the outer thread, wait on the runner, then look for the inner tag. The timeout path is harder to reach because the threads are so brief, but a System.out replacement whose println blocks on a latch would hold a tag thread alive long enough to see false, and then true once the latch opens.

@@ -1,8 +1,9 @@
 /*
- * Each public method runs a self-contained routine that prints to System.out: comparing clock
- * readings, checking whether fixed file paths exist, printing calendar values built through
- * StringBuilderHelper, and starting short-lived threads that print a tag string. The methods share
- * no fields and need no call order, since each builds fresh locals. Each returns either a newly
+ * Each public method except awaitTagThreads runs a routine that prints to System.out: comparing
+ * clock readings, checking whether fixed file paths exist, printing calendar values built through
+ * StringBuilderHelper, and starting short-lived threads that print a tag string. The routines need
+ * no call order, since each builds fresh locals; all they share is the list of tag threads they
+ * started, which awaitTagThreads lets a caller wait for. Each routine returns either a newly
  * created empty collection, Thread, Exception or String, or an object produced by a welsarel
  * helper.
  */
@@ -19,10 +20,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFileRunner {
+    /**
+     * Tag threads started by this object that may still be running, in start order. Every access
+     * holds the list's own lock, because the thread built by startRunnableThread adds to it from
+     * outside the calling thread.
+     */
+    private final List<Thread> tagThreads = new ArrayList<Thread>();
+
     /**
      * The clock is read once here and then read again in each condition, so every comparison uses
      * a fresh reading. With oldDate at 1000, a second reading of 1000 picks the calendar branch
@@ -38,16 +48,7 @@
             Calendar date = StringBuilderHelper.calendarOf(Calendar.YEAR, 1994, Calendar.MONTH, 5);
             System.out.println(date.getTimeInMillis());
         } else {
-            // Thread.run() with no Runnable target does nothing, so super.run() adds no work and
-            // the override's only effect is the print, which happens on the new thread once
-            // start() is called.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_12139326");
-                }
-            }.start();
+            startTagThread("a_12139326");
         }
 
         return new ArrayList();
@@ -80,13 +81,7 @@
         long oldDate = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < oldDate) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_17825345");
-                }
-            }.start();
+            startTagThread("a_17825345");
         } else if (System.currentTimeMillis() == oldDate) {
             Calendar date = StringBuilderHelper.calendarOf(Calendar.YEAR, 2004, Calendar.MONTH, 5);
             System.out.println(date.getTimeInMillis());
@@ -177,13 +172,7 @@
         for (int i = 0; i < count; i++) {
             Calendar date = StringBuilderHelper.calendarOf(Calendar.YEAR, 2001, Calendar.MONTH, 9);
             count = StringBuilderHelper.printCalendarAndStep(date, System.out, count, 1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_7830178");
-                }
-            }.start();
+            startTagThread("a_7830178");
         }
 
         return new Exception();
@@ -215,13 +204,7 @@
                 StringBuilderHelper.printFileStatus(exists, bufStr, str, outStream);
             }
             count--;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_21804969");
-                }
-            }.start();
+            startTagThread("a_21804969");
         }
 
         return new HashMap();
@@ -286,13 +269,7 @@
             System.out.println("Time stood still!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_28718613");
-                }
-            }.start();
+            startTagThread("a_28718613");
         }
 
         return new ArrayList();
@@ -350,22 +327,16 @@
 
     /**
      * The outer thread is built but not started here. Once started, it prints one line and then
-     * starts an inner thread, so the tag prints from a second thread.
+     * starts an inner thread, so the tag prints from a second thread. awaitTagThreads covers only
+     * the inner thread, and only from the moment it is started, so a caller that wants the tag
+     * line has to join the outer thread first.
      */
     public HashMap startRunnableThread(char cs) {
         Thread indian = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Ok, time still moving forward");
-                Thread thr;
-                thr = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_104178619");
-                    }
-                };
-                thr.start();
+                startTagThread("a_104178619");
             }
         });
 
@@ -391,19 +362,11 @@
      * the thread, and the returned String is new and empty.
      */
     public String runThreadAfterFailure() {
-        Thread thr;
         try {
             System.out.println("Ok, time still moving forward");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            thr = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_61145739");
-                }
-            };
-            thr.start();
+            startTagThread("a_61145739");
         }
 
         return new String();
@@ -414,7 +377,6 @@
      * message instead.
      */
     public String compareTimeThread() {
-        Thread thr;
         long oldDate;
 
         oldDate = System.currentTimeMillis();
@@ -422,14 +384,7 @@
         if (System.currentTimeMillis() < oldDate) {
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == oldDate) {
-            thr = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_64338490");
-                }
-            };
-            thr.start();
+            startTagThread("a_64338490");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -444,17 +399,9 @@
      */
     public ArrayList loopStartThreads(List mp, boolean flag, List nl) {
         int cx = 0;
-        Thread newOne;
 
         for (int limit = 9; cx < limit; limit++, cx = StringBuilderHelper.stepWithMessage(("Runntime failed!!"), cx, 1)) {
-            newOne = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_85503151");
-                }
-            };
-            newOne.start();
+            startTagThread("a_85503151");
         }
 
         return new ArrayList();
@@ -506,4 +453,68 @@
 
         return new ArrayList();
     }
+
+    /**
+     * Waits until every tag thread this object has started so far has finished, or until
+     * timeoutMillis has passed. The limit covers all the threads together, not each one. Returns
+     * true if all of them have finished and false if one is still running; a limit of 0 reports
+     * without waiting. Threads started while this method waits are not covered, and neither are
+     * threads that a routine only builds and hands out.
+     */
+    public boolean awaitTagThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+
+        // join on a copy, so that other threads can start tag threads during the wait
+        List<Thread> pending;
+        synchronized (tagThreads) {
+            dropFinishedThreads();
+            pending = new ArrayList<Thread>(tagThreads);
+        }
+
+        // nanoTime is used because the system clock can be set back during the wait
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Thread thr : pending) {
+            // timedJoin returns at once when no time is left
+            TimeUnit.NANOSECONDS.timedJoin(thr, deadline - System.nanoTime());
+            if (thr.isAlive()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a thread that prints the given tag and records it for awaitTagThreads. The thread is
+     * added only after start(), so a recorded thread that is not alive has always finished.
+     */
+    private void startTagThread(final String tag) {
+        Thread thr = new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + tag);
+            }
+        };
+
+        synchronized (tagThreads) {
+            dropFinishedThreads();
+            thr.start();
+            tagThreads.add(thr);
+        }
+    }
+
+    /**
+     * Keeps a long-lived object from collecting finished threads. The caller must hold the lock on
+     * tagThreads.
+     */
+    private void dropFinishedThreads() {
+        Iterator<Thread> it = tagThreads.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
 }
